Account recovery cannot hold the login name fixed. The login state already reports a recoveryUsernameLocked entry, but it is always false and nothing can set it, so any later update may replace the username halfway through a recovery. Let a state be marked as having its recovery username locked, and released again. While it is locked, updates made through copy must keep the username and the lock. The printed entry, equality and hash should reflect the real value. States start unlocked, and existing construction and copy calls must keep working and give the same results for them.

The state object already has a notion of a locked recovery username, but only as a placeholder. toString writes the label recoveryUsernameLocked and then appends the literal false. hashCode mixes a literal false into the same slot, under a comment saying the lock is always false. The class comment says the same. No field stands behind any of it, so no code can ask for a lock and no screen can read one.

The need comes from how updates work. A new state is built by copy, which resolves a username from the mask and the argument and hands it straight to the constructor. Nothing in that path knows that a recovery may be under way for a particular account. The order number, the email code and the recovery order probably all belong to one login name, so letting that name change underneath them leaves a state whose parts no longer describe the same account.

I make the lock a real stored field, final like the others, and turn the two placeholders into reads of it. I considered deriving it instead, for example from whether a code has been sent or a recovery order is present. That would guess at policy: a user who mistypes a name and requests a code may well need to correct it. Whether the name is fixed is a decision for whoever drives the recovery flow, so the state should record that decision and honour it.

The next question is how callers set it. A further argument and mask bit on copy would match the other fields, but copy is static and positional, and both AccountLoginViewModel and ImageStateUpdater call it with the long argument list. Changing that signature would break them for the sake of a flag most updates never touch. A separate instance method, withRecoveryUsernameLocked, does one thing and leaves copy's signature alone. It returns the same object when the flag already has the requested value, which is safe because every field is final.

Construction needs similar care, since the view model creates its initial state with the existing constructor. I keep that public 23-argument form and have it delegate with false, so a fresh state is unlocked as it effectively is today. The form that takes the lock is private, so the only outside way to obtain a locked state is the new method, or copying a state that is already locked.

Storing the flag alone would be weak, because any caller that passes a username to copy could still overwrite it. So copy puts the current username back when the source state is locked, just before it builds the result, and passes the source's lock along. Take a state with username "anna" and a copy call that passes "anna2" with the username bit clear. Under the present lines "anna2" reaches the constructor and the new state carries it. Under the new lines an unlocked source gives the same "anna2", while a locked source gives a state whose username is still "anna" and which is still locked.

I choose to ignore the new name silently rather than throw. A text field can deliver a late change after the lock is taken, and an exception from a state update would be a harsh answer to that. The other values in the same call still apply, so an update that carries both a name and a loading flag loses only the name.

Equality has to see the new field. Two states that differ only in the lock would otherwise compare equal, and a MutableStateFlow, which is what the view model keeps its state in, drops a value equal to the current one. Taking the lock would then never reach the screen. I compare the flag ahead of the long return expression. In hashCode the slot already exists, so only its value changes. An unlocked state mixes in the same false as now and keeps its hash.

Some edges belong to the caller. Locking an empty username would leave the user unable to fill it in through copy, so the method's comment says to set the name first. The lock also survives every copy, including one that switches to registration or marks the login as successful, so the flow has to release it when recovery ends. I don't clear it automatically, because the state has no single sign that recovery is over. The view model still has to adopt the method, and the username field should probably be disabled while the flag is set. Both are separate work.

Tests should pin down that a newly constructed state is unlocked and prints recoveryUsernameLocked=false, and that a locked one prints true. They should check that copy with a different username keeps the old one while locked and takes the new one after release, with the other arguments applied in both cases. A locked and an unlocked state with otherwise equal fields must compare unequal, and asking for the value already held should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable state for a login, registration and account-recovery screen, replaced as a whole
  * through copy rather than changed in place. copy takes a bit mask that picks which fields keep
- * their current values. equals and hashCode cover all 23 stored fields. toString prints them plus
- * two fixed entries: recoveryUsernameLocked is always false, and recoveryAccountEmailVerified is
- * always null without calling the method of that name. recoveryAccountEmailVerified reads the
+ * their current values. A username locked for recovery is kept by copy whatever the mask says,
+ * until withRecoveryUsernameLocked releases it. equals and hashCode cover all 24 stored fields.
+ * toString prints them plus one fixed entry: recoveryAccountEmailVerified is always null there,
+ * without calling the method of that name. recoveryAccountEmailVerified reads the
  * stored email record only when that record belongs to the current username.
  */
 package unnamed;
@@ -81,7 +82,13 @@
      */
     public final String recoveryMessage;
 
-    public LoginState(String username, String password, boolean usernameInvalid, boolean passwordInvalid, String inviteCode, boolean registering, Boolean inviteCodeApplied, boolean loading, String error, boolean loginSuccess, RecoveryMethod recoveryMethod, Pair knownRecoveryEmail, String recoveryEmail, String emailCode, boolean emailCodeSent, boolean sendingRecoveryEmailCode, long emailCooldownUntil, String orderNumber, RecoveryOrder recoveryOrder, String newPassword, String confirmPassword, RecoveryError recoveryError, String recoveryMessage) {
+    /**
+     * True while account recovery is tied to the current username. copy then keeps that username;
+     * only withRecoveryUsernameLocked changes this flag.
+     */
+    public final boolean recoveryUsernameLocked;
+
+    private LoginState(String username, String password, boolean usernameInvalid, boolean passwordInvalid, String inviteCode, boolean registering, Boolean inviteCodeApplied, boolean loading, String error, boolean loginSuccess, RecoveryMethod recoveryMethod, Pair knownRecoveryEmail, String recoveryEmail, String emailCode, boolean emailCodeSent, boolean sendingRecoveryEmailCode, long emailCooldownUntil, String orderNumber, RecoveryOrder recoveryOrder, String newPassword, String confirmPassword, RecoveryError recoveryError, String recoveryMessage, boolean recoveryUsernameLocked) {
         this.username = username;
         this.password = password;
         this.usernameInvalid = usernameInvalid;
@@ -105,6 +112,14 @@
         this.confirmPassword = confirmPassword;
         this.recoveryError = recoveryError;
         this.recoveryMessage = recoveryMessage;
+        this.recoveryUsernameLocked = recoveryUsernameLocked;
+    }
+
+    /**
+     * Creates a state whose username is not locked for recovery.
+     */
+    public LoginState(String username, String password, boolean usernameInvalid, boolean passwordInvalid, String inviteCode, boolean registering, Boolean inviteCodeApplied, boolean loading, String error, boolean loginSuccess, RecoveryMethod recoveryMethod, Pair knownRecoveryEmail, String recoveryEmail, String emailCode, boolean emailCodeSent, boolean sendingRecoveryEmailCode, long emailCooldownUntil, String orderNumber, RecoveryOrder recoveryOrder, String newPassword, String confirmPassword, RecoveryError recoveryError, String recoveryMessage) {
+        this(username, password, usernameInvalid, passwordInvalid, inviteCode, registering, inviteCodeApplied, loading, error, loginSuccess, recoveryMethod, knownRecoveryEmail, recoveryEmail, emailCode, emailCodeSent, sendingRecoveryEmailCode, emailCooldownUntil, orderNumber, recoveryOrder, newPassword, confirmPassword, recoveryError, recoveryMessage, false);
     }
 
     // Bits of i that are set keep the current value; loginSuccess becomes true unless bit 0x200 is set.
@@ -140,9 +155,26 @@
         recoveryError = (i & 8388608) != 0 ? loginState.recoveryError : recoveryError;
         recoveryMessage = (i & 16777216) != 0 ? loginState.recoveryMessage : recoveryMessage;
         loginState.getClass();
+        // A locked username stays even when bit 1 is clear. The lock has no bit of its own and is
+        // always carried over.
+        if (loginState.recoveryUsernameLocked) {
+            username = loginState.username;
+        }
         // loginSuccess is the only constructor value not taken from an argument or from
         // loginState.
-        return new LoginState(username, password, usernameInvalid, passwordInvalid, inviteCode, registering, inviteCodeApplied, loading, error, loginSuccess, recoveryMethod, knownRecoveryEmail, recoveryEmail, emailCode, emailCodeSent, sendingRecoveryEmailCode, emailCooldownUntil, orderNumber, recoveryOrder, newPassword, confirmPassword, recoveryError, recoveryMessage);
+        return new LoginState(username, password, usernameInvalid, passwordInvalid, inviteCode, registering, inviteCodeApplied, loading, error, loginSuccess, recoveryMethod, knownRecoveryEmail, recoveryEmail, emailCode, emailCodeSent, sendingRecoveryEmailCode, emailCooldownUntil, orderNumber, recoveryOrder, newPassword, confirmPassword, recoveryError, recoveryMessage, loginState.recoveryUsernameLocked);
+    }
+
+    /**
+     * Returns this state with the username locked for recovery, or released when locked is false.
+     * All other fields keep their values. Set the username before locking it, because copy ignores
+     * a new one until the lock is released.
+     */
+    public final LoginState withRecoveryUsernameLocked(boolean locked) {
+        if (this.recoveryUsernameLocked == locked) {
+            return this;
+        }
+        return new LoginState(this.username, this.password, this.usernameInvalid, this.passwordInvalid, this.inviteCode, this.registering, this.inviteCodeApplied, this.loading, this.error, this.loginSuccess, this.recoveryMethod, this.knownRecoveryEmail, this.recoveryEmail, this.emailCode, this.emailCodeSent, this.sendingRecoveryEmailCode, this.emailCooldownUntil, this.orderNumber, this.recoveryOrder, this.newPassword, this.confirmPassword, this.recoveryError, this.recoveryMessage, locked);
     }
 
     /**
@@ -175,6 +207,10 @@
             return false;
         }
         LoginState that = (LoginState) other;
+        // Taking or releasing the lock alone must count as a new state.
+        if (this.recoveryUsernameLocked != that.recoveryUsernameLocked) {
+            return false;
+        }
         // Non-null String fields use equals directly. Nullable fields go through Intrinsics.areEqual,
         // so two nulls compare equal. A field added here must also be mixed into hashCode.
         return this.username.equals(that.username) && this.password.equals(that.password) && this.usernameInvalid == that.usernameInvalid && this.passwordInvalid == that.passwordInvalid && this.inviteCode.equals(that.inviteCode) && this.registering == that.registering && Intrinsics.areEqual(this.inviteCodeApplied, that.inviteCodeApplied) && this.loading == that.loading && Intrinsics.areEqual(this.error, that.error) && this.loginSuccess == that.loginSuccess && this.recoveryMethod == that.recoveryMethod && Intrinsics.areEqual(this.knownRecoveryEmail, that.knownRecoveryEmail) && this.recoveryEmail.equals(that.recoveryEmail) && this.emailCode.equals(that.emailCode) && this.emailCodeSent == that.emailCodeSent && this.sendingRecoveryEmailCode == that.sendingRecoveryEmailCode && this.emailCooldownUntil == that.emailCooldownUntil && this.orderNumber.equals(that.orderNumber) && Intrinsics.areEqual(this.recoveryOrder, that.recoveryOrder) && this.newPassword.equals(that.newPassword) && this.confirmPassword.equals(that.confirmPassword) && this.recoveryError == that.recoveryError && Intrinsics.areEqual(this.recoveryMessage, that.recoveryMessage);
@@ -193,8 +229,8 @@
         String error = this.error;
         result = mixBoolean((result + (error == null ? 0 : error.hashCode())) * 31, 31, this.loginSuccess);
         RecoveryMethod recoveryMethod = this.recoveryMethod;
-        // the recovery username lock is always false
-        result = mixBoolean((result + (recoveryMethod == null ? 0 : recoveryMethod.hashCode())) * 31, 31, false);
+        // The recovery username lock is mixed in here, between recoveryMethod and knownRecoveryEmail.
+        result = mixBoolean((result + (recoveryMethod == null ? 0 : recoveryMethod.hashCode())) * 31, 31, this.recoveryUsernameLocked);
         Pair knownRecoveryEmail = this.knownRecoveryEmail;
         // Multiplying by 961, which is 31 × 31, folds in one extra slot that contributes 0 between
         // knownRecoveryEmail and recoveryEmail.
@@ -253,7 +289,7 @@
         builder.append(", recoveryMethod=");
         builder.append(this.recoveryMethod);
         builder.append(", recoveryUsernameLocked=");
-        builder.append(false);
+        builder.append(this.recoveryUsernameLocked);
         builder.append(", knownRecoveryEmail=");
         builder.append(this.knownRecoveryEmail);
         builder.append(", recoveryAccountEmailVerified=");
